The operator menu on the order screen decides what a tap does by looking at the first three characters of the entry's displayed title. The wording is therefore also the dispatch key: rewording an entry can leave it doing nothing, and a title shorter than three characters would crash on tap. The add-service title is also spelled out twice. We want each entry tied directly to what it does, so titles can be reworded freely, with the add-service wording kept in one place. Entries, their order, conditions, titles and results must stay as they are.

The menu is assembled in one method and interpreted in another, and the only thing passed between them is a list of strings. buildOperatorItems decides which entries the order deserves and returns their titles. showOperatorMenu hands those titles to the popup and, on a tap, takes the title at the tapped position, cuts it to three characters and switches on the result. What an entry does is never recorded when it is added; it is worked out afterwards from Chinese display text.

The cut exists because the titles are not constant. The add-service entry is "加项目/" followed by whatever PrefsUtil.getTechTitle() returns, so a switch on the full title could not match it. Shortening every title to a common prefix gets round that, but it imposes two unwritten rules on all nine entries: every title must have at least three characters, and no two entries may share their first three. Nothing in the code enforces either rule. A comment beside the switch admits to the first.

The present wording satisfies both rules, so the menu works today. With the title "拆分收银", substring(0, 3) gives "拆分收", that case matches, and navigateToSplitCash() runs. The near collision between "全部上钟" and "全部下钟" is resolved only by the third character. The weakness shows up once someone touches the text, which is the part of a menu most likely to be touched.

Suppose the cancel entry is reworded from "取消订单" to "订单取消". Under the present lines a tap produces "订单取", no case matches, there is no default branch, and the tap does nothing, with no message or exception. Suppose instead the room entry is shortened from "更换房间" to "换房". Then substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException inside the click callback. With the action stored next to the title, the first tap still calls cancelOrder() and the second still calls navigateToChangeRoom().

So the fix is to make an entry a pair: the title to draw and the action to run. I add a small private static class, OperatorItem, holding a String and a Runnable, and buildOperatorItems returns a list of those. Each items.add then states both halves at once, and reading that method is enough to know which entries exist, when they appear and what they do. The switch goes away entirely, along with its prefix keys.

I considered keeping the switch and replacing the prefixes with integer codes or an enum. That would cure the dependency on wording, but it keeps two lists that must agree: an entry added to the builder without a matching case would still be silently dead. A Runnable as a required constructor argument closes that gap, because an entry cannot be written without saying what it does. Comparing against full title constants would be worse still, since the add-service title has a variable tail.

Runnable fits the code as it stands. The menu already uses lambdas for its dismiss and click listeners, and eight of the nine actions are methods with no arguments, so method references such as this::navigateToMergeCash suffice. The exception is starting all services, which needs an argument: its case calls batchStartServices(false), and the new entry keeps that same false in a lambda. Passing true there would change what the first request asks for, so it is the one action to read carefully.

The popup itself still wants plain text. setItems receives a List<String> now, and I keep handing it one, since changing what the popup accepts would reach into a class other screens probably use as well. showOperatorMenu copies the titles out of the items in a simple loop, and the two lists have the same length and order by construction. The click callback reports a position, and that position indexes the item list just as it indexes the title list today.

Timing matters slightly, because the order may be reloaded while the popup is open. Today the titles are fixed when the menu opens, and the chosen method is called only at the tap. That remains true: the Runnable holds a reference to the method on this activity and copies nothing out of the order when it is created. In navigateToRoomOrder, for example, the member id and member type are still read from data.orderInfo when the entry is tapped, not when the menu is built.

The duplicated title belongs to the same problem. "加项目/" + PrefsUtil.getTechTitle() is written once for the menu entry and again in navigateToRoomOrder, where it becomes the "roomName" extra, and a comment there says the two are meant to be the same text. Anyone rewording the entry would have to know about the second copy. I move the expression into getAddServiceTitle() and use it in both places, so the text shown in the menu and the text sent to the next screen come from one line.

The conditions on pay status, services and room changes stay exactly as written. There is some repetition among them, for instance the UNPAID or PART_PAID test, and it is tempting to tidy it on the way past. I leave it alone because this work is about how an entry is connected to its action, and a reader checking that no entry appears or disappears should find every if unchanged. The comment saying the list can be empty also stays true; an empty item list simply gives an empty title list.

For an UNPAID order with one service, isAllTechOn false and canCheckoutByService false, the builder today yields the add-service title, "更换房间", "加产品", "全部上钟", "加推荐提成", "合并收银", "取消订单" and "拆分收银", in that order. Tapping position 3 cuts "全部上钟" to "全部上" and calls batchStartServices(false). Under the new lines the same eight titles reach the popup in the same order, and position 3 holds the entry whose action is batchStartServices(false). Position 6 is the cancel entry in both.

Nothing outside the class has to change. buildOperatorItems, showOperatorMenu and the navigation methods are private, and the new class and helper are private too. Existing test code opens this menu by clicking llOrderOperator, and that route is unaffected. OperatorItem is static, so an item reaches the activity only through the action it carries; the popup's listener already captures the activity in the same way, so its lifetime does not get worse.

A test worth having opens the menu for an order like the one above, checks the titles and their order, then taps entries and checks what follows: the split entry should start the split cash screen with the "orderId" extra, and the add-service entry should start the room order screen with a "roomName" equal to the title shown in the menu. A second case with isAllTechOn true and a service status other than DOWN should offer "全部下钟" instead of "全部上钟", and tapping it should go to endAllServices(). Those two entries differ by a single character, so they are the pair I most want pinned.

@@ -336,7 +336,13 @@
     //弹出操作菜单
     private void showOperatorMenu() {
         // Items are rebuilt on every open, so they reflect the order as it was last loaded.
-        final List<String> operatorTitles = buildOperatorItems();
+        final List<OperatorItem> operatorItems = buildOperatorItems();
+        // The popup only draws text, so it gets the titles in the same order as the items, and a
+        // tapped position then points at the matching item.
+        List<String> operatorTitles = new ArrayList<>();
+        for (OperatorItem item : operatorItems) {
+            operatorTitles.add(item.title);
+        }
         OperatorPopup.PopupBuilder builder = new OperatorPopup.PopupBuilder();
         // A PAID order anchors the popup on ivOperatorLeft with direction 6; any other order uses
         // ivOperator with direction 4, which is the icon onDataLoaded made visible. The popup is
@@ -347,39 +353,9 @@
                 .setItems(operatorTitles)
                 .setOnDismissListener(() -> ivOperator.setImageResource(R.mipmap.operator_down))
                 .onItemClick((listAdapter, view, position) -> {
-                    // Items are matched by their first three characters because "加项目" is followed
-                    // by a variable tech title and the other titles are longer than their keys, so
-                    // "拆分收银" matches "拆分收". Every title from buildOperatorItems has at least three
-                    // characters, so substring does not go out of range.
-                    switch (operatorTitles.get(position).substring(0, 3)) {
-                        case "加项目":
-                            navigateToRoomOrder();
-                            break;
-                        case "加产品":
-                            navigateToChooseProduct();
-                            break;
-                        case "加推荐":
-                            navigateToChooseRecommend();
-                            break;
-                        case "取消订":
-                            cancelOrder();
-                            break;
-                        case "更换房":
-                            navigateToChangeRoom();
-                            break;
-                        case "全部上":
-                            batchStartServices(false);
-                            break;
-                        case "全部下":
-                            endAllServices();
-                            break;
-                        case "合并收":
-                            navigateToMergeCash();
-                            break;
-                        case "拆分收":
-                            navigateToSplitCash();
-                            break;
-                    }
+                    // Every item carries its own action, so the wording of the title plays no part
+                    // in what a tap does.
+                    operatorItems.get(position).action.run();
                 })
                 .show()) {
             // The up arrow is set only when show() returns true; the dismiss listener restores the
@@ -401,9 +377,8 @@
         Intent intent = RoomOrderActivity.newIntent(this, room);
         intent.putExtra("member_id", data.orderInfo.memberId);
         intent.putExtra("memberType", data.orderInfo.memberType);
-        // The target's title is the same text as the menu item: "加项目/" plus the tech title from
-        // preferences.
-        intent.putExtra("roomName", "加项目/" + PrefsUtil.getTechTitle());
+        // The target's title is the same text as the menu item, so both use getAddServiceTitle.
+        intent.putExtra("roomName", getAddServiceTitle());
         startActivity(intent);
     }
 
@@ -445,48 +420,55 @@
         startActivity(intent);
     }
 
+    //加项目的标题
+    private String getAddServiceTitle() {
+        // "加项目/" plus the tech title from preferences; shown in the operator menu and passed on
+        // as the title of the room order screen.
+        return "加项目/" + PrefsUtil.getTechTitle();
+    }
+
     //创建操作菜单项
-    private List<String> buildOperatorItems() {
+    private List<OperatorItem> buildOperatorItems() {
         // Adding a service or a product needs UNPAID or PART_PAID. Changing the room and adding a
         // recommendation need canCheckoutByService to be false. Cancel needs UNPAID, merge needs
         // services or goods plus UNPAID, and split needs services or goods plus UNPAID or
         // PART_PAID. For example, a PART_PAID order with goods but no services gets add service,
         // add product and split, plus any items that depend on canCheckoutByService.
-        List<String> items = new ArrayList<>();
+        List<OperatorItem> items = new ArrayList<>();
         /** 加项目 */
         if ("UNPAID".equals(data.orderInfo.payStatus) || "PART_PAID".equals(data.orderInfo.payStatus))
-            items.add("加项目/" + PrefsUtil.getTechTitle());
+            items.add(new OperatorItem(getAddServiceTitle(), this::navigateToRoomOrder));
         /** 更换房间 */
         if (!OrderStatusHelper.canCheckoutByService(data.orderInfo))
-            items.add("更换房间");
+            items.add(new OperatorItem("更换房间", this::navigateToChangeRoom));
         /** 加产品 */
         if ("UNPAID".equals(data.orderInfo.payStatus) || "PART_PAID".equals(data.orderInfo.payStatus))
-            items.add("加产品");
+            items.add(new OperatorItem("加产品", this::navigateToChooseProduct));
 
         /** 全部上钟 */
         if (!data.orderInfo.isAllTechOn && data.orderInfo.serviceList != null && data.orderInfo.serviceList.size() > 0) {
             // Start-all needs isAllTechOn false and at least one service. End-all needs
             // isAllTechOn true and a serviceStatus other than DOWN, so the two never appear
             // together.
-            items.add("全部上钟");
+            items.add(new OperatorItem("全部上钟", () -> batchStartServices(false)));
         }
         /** 全部下钟 */
         if (data.orderInfo.isAllTechOn && !"DOWN".equals(data.orderInfo.serviceStatus) && data.orderInfo.serviceList != null && data.orderInfo.serviceList.size() > 0) {
-            items.add("全部下钟");
+            items.add(new OperatorItem("全部下钟", this::endAllServices));
         }
         /** 加推荐提成 */
         if (!OrderStatusHelper.canCheckoutByService(data.orderInfo))
-            items.add("加推荐提成");
+            items.add(new OperatorItem("加推荐提成", this::navigateToChooseRecommend));
         /** 合并收银 */
         if (hasServiceOrGoods() && "UNPAID".equals(data.orderInfo.payStatus))
-            items.add("合并收银");
+            items.add(new OperatorItem("合并收银", this::navigateToMergeCash));
         /** 取消订单 */
         if ("UNPAID".equals(data.orderInfo.payStatus))
-            items.add("取消订单");
+            items.add(new OperatorItem("取消订单", this::cancelOrder));
         /** 拆分收银 */
         if (hasServiceOrGoods() &&
                 ("UNPAID".equals(data.orderInfo.payStatus) || "PART_PAID".equals(data.orderInfo.payStatus)))
-            items.add("拆分收银");
+            items.add(new OperatorItem("拆分收银", this::navigateToSplitCash));
         // The list can be empty, in which case the popup receives no items.
         return items;
     }
@@ -609,4 +591,22 @@
         return data;
     }
 
+    /**
+     * One entry of the operator menu: the title drawn in the popup and the action run when the
+     * entry is tapped. The title is display text only and can be reworded freely.
+     */
+    private static class OperatorItem {
+
+        final String title;
+        /**
+         * Runs at the tap, not when the menu is built, so it reads the order loaded by then.
+         */
+        final Runnable action;
+
+        OperatorItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
 }
